The validation window lists every error and every warning together. When a page has many warnings, the few real errors that block submission get lost among the orange lines, and the user has to scroll through all of them to find the red ones. The user should be able to hide the warnings from inside the window and bring them back, without closing it or validating again. The window should still open showing everything, as it does now. With warnings hidden, groups that only have warnings should read as free of errors rather than appear as bare titles.

The dialog builds its rows once, in the constructor. It calls listar on the root group, and that fills two parallel vectors: linhas holds the text and itens holds the group or message behind each row. The JList is then made from linhas. The renderer and the mouse listener both look up itens.elementAt(i) by the row index. Nothing rebuilds the vectors afterwards, so the list always shows every message of every group. In listar, a message row is added for every entry in g.msgs, whatever its type. A subgroup below the first level is descended into when its count('E') + count('W') is above zero, so a section that holds only warnings still gets its title and its rows.

What I want is a way to drop the warnings in place. A checkbox at the top of the window is the natural control. It starts ticked, so the first view is exactly today's. Unticking it rebuilds the two vectors without the 'W' messages and hands the new linhas to the list. I am keeping the parallel-vector design rather than switching to a filtered list model. The renderer and the click handler already rely on the index agreeing between linhas and itens. If listar produces both vectors again under a flag, that agreement holds automatically, and neither of those two pieces needs to change.

For the rebuild to work, the dialog must remember the group it was opened with, so I keep it in a final field, raiz. A small method, preencher, replaces both vectors with fresh ones and runs listar on raiz. The constructor calls it in place of its direct listar(g, 0). I create new vectors rather than clearing the old ones. That way the model the list currently holds never sees its data shrink underneath it. l.setListData(linhas) then installs a new model and fires the change, and the renderer reads the itens field, which by then points at the matching new vector. Everything runs on the event thread inside the action listener, so no repaint can come between the two assignments.

Three decisions in listar depend on whether warnings count. The first is skipping the message row itself. The second is whether a deeper subgroup is worth descending into. The third is whether a first-level title gets the " - sem erros" suffix. The last two currently repeat count('E') + count('W'). I am putting that sum behind a helper, contar, that adds the warning count only while the avisos flag is set. With the flag on it returns exactly the old sum, so the default output does not change. The message skip tests m.type == 'W' and nothing else. The renderer paints any type other than 'W' as an error, so all such messages keep their rows when warnings are hidden.

The suffix deserves care. First-level groups are always listed, because the nivel == 0 branch passes every child of the root. With warnings hidden, a page that has only warnings would otherwise show a title with nothing under it, and that looks like a broken entry. Basing the suffix on contar makes it read " - sem erros" in that case. That is literally true, since the page has no errors. It is also what the user asked to see.

An example makes the difference concrete. Take a first-level group "Página 2" whose only content is a subgroup "Secção A" holding one warning, "campo vazio". Today, and with the box ticked, the rows are "    Página 2", then "        Secção A", then the line with 12 spaces followed by "Aviso: campo vazio". With the box unticked, the only row is "    Página 2 - sem erros", because contar of Secção A is 0 and it is skipped. Now take a group with one error and one warning. It keeps its title and its "Erro: " row in both states, and only the "Aviso: " row comes and goes.

A few edges need handling. If the validation found no warnings at all, the checkbox would do nothing, so I disable it when g.count('W') is 0. The title still counts both errors and warnings. That describes the validation result, not what is currently visible, so it stays as it is. Toggling clears the selection, which is harmless, because a click always reads the index afresh from the new itens. The root group with an empty title still adds no row of its own.

The JDialog content pane uses a BorderLayout by default. The checkbox goes to NORTH, and the scroll pane goes to CENTER explicitly, which is where add without a constraint already placed it. The change needs imports for BorderLayout, ActionEvent, ActionListener and JCheckBox. The comment on the suffix needs rewording, because it should now say the suffix follows what is counted. The callers that open the dialog, whether for one page, for everything, or after a failed check on errors, keep passing a group exactly as before.

A test should pin down three things. First, with the flag on, the linhas produced for a mixed tree equal today's rows exactly. Second, with it off, no itens entry is a CHValid_Msg of type 'W', and linhas and itens have the same size. Third, a first-level group that has only warnings gets the " - sem erros" suffix when the flag is off and does not get it when the flag is on.

@@ -6,13 +6,17 @@
  */
 package fme;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -25,13 +29,18 @@
     private static final long serialVersionUID = 1L;
     Vector<String> linhas = new Vector<String>();
     Vector<Object> itens = new Vector<Object>();
+    /** O grupo que a janela mostra, para refazer a lista. */
+    final CHValid_Grp raiz;
+    /** Se os avisos aparecem na lista; os erros aparecem sempre. */
+    boolean avisos = true;
 
     Frame_Validacao(final fmeFrame janela, CHValid_Grp g) {
         // Passing false makes the dialog modeless, so the pages stay usable while it is open; the
         // title counts 'E' errors and 'W' warnings.
         super(janela, "Validação - " + g.count('E') + " erro(s), " + g.count('W') + " aviso(s)", false);
+        raiz = g;
         // Fills both vectors before the list is built from linhas.
-        listar(g, 0);
+        preencher();
         final JList l = new JList(linhas);
         l.setFont(fmeFrame.letra);
         l.setCellRenderer(new DefaultListCellRenderer() {
@@ -55,10 +64,35 @@
                 if (i >= 0 && itens.elementAt(i) instanceof CHValid_Msg) janela.mostrar(((CHValid_Msg) itens.elementAt(i)).grp.getPagina());
             }
         });
-        getContentPane().add(new JScrollPane(l));
+        // The box starts ticked, so the list opens with errors and warnings; unticking it rebuilds
+        // both vectors without the warnings and hands the new rows to the list.
+        final JCheckBox mostrar = new JCheckBox("Mostrar avisos", true);
+        mostrar.setEnabled(g.count('W') > 0);
+        mostrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                avisos = mostrar.isSelected();
+                preencher();
+                l.setListData(linhas);
+            }
+        });
+        getContentPane().add(mostrar, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(l), BorderLayout.CENTER);
         setSize(640, 480);
         setLocationRelativeTo(janela);
         setVisible(true);
+    }
+
+    /** Refaz as linhas a partir do grupo inicial, com ou sem os avisos. */
+    void preencher() {
+        // New vectors, so the model the list still holds never shrinks under it.
+        linhas = new Vector<String>();
+        itens = new Vector<Object>();
+        listar(raiz, 0);
+    }
+
+    /** Os erros de um grupo, mais os avisos se estes estiverem à vista. */
+    int contar(CHValid_Grp g) {
+        return g.count('E') + (avisos ? g.count('W') : 0);
     }
 
     /** As linhas de um grupo: o título, as mensagens e os subgrupos que as têm. */
@@ -67,17 +101,19 @@
         String ind = "        ".substring(0, Math.min(8, 4 * nivel));
         // A group with an empty title adds no row of its own, but its messages are still listed.
         if (g.titulo.length() > 0) {
-            // Only first-level groups get the " - sem erros" suffix.
-            linhas.add(ind + g.titulo + (nivel == 1 && g.count('E') + g.count('W') == 0 ? " - sem erros" : ""));
+            // Only first-level groups get the " - sem erros" suffix, when nothing shown is counted.
+            linhas.add(ind + g.titulo + (nivel == 1 && contar(g) == 0 ? " - sem erros" : ""));
             itens.add(g);
         }
         for (int i = 0; i < g.msgs.size(); i++) {
             CHValid_Msg m = g.msgs.elementAt(i);
+            // With the warnings hidden a 'W' message gets no row; any other type is still listed.
+            if (!avisos && m.type == 'W') continue;
             // Messages are indented 4 more than their group's title.
             linhas.add(ind + "    " + (m.type == 'W' ? "Aviso: " : "Erro: ") + m.text);
             itens.add(m);
         }
         for (int i = 0; i < g.grps.size(); i++)
-            if (nivel == 0 || g.grps.elementAt(i).count('E') + g.grps.elementAt(i).count('W') > 0) listar(g.grps.elementAt(i), nivel + 1);
+            if (nivel == 0 || contar(g.grps.elementAt(i)) > 0) listar(g.grps.elementAt(i), nivel + 1);
     }
 }
